The say-hello quota is only ever tested counting down for a plain user within a single week. Two things users would notice are unchecked: opening the Say hello screen and leaving without sending should not cost a greeting, and a used-up quota should come back in full the following week. The chat gate also claims the support account is always free, but this is only checked for a plain user, not for a certified or VIP user who has a chat count to lose. Add cases for these. Keep every existing assertion as it is.

The test class covers three areas: the chat gate's branches, the gift states, and the weekly say-hello quota. The quota test signs up three users of one kind and a sender of the other. It then runs a loop four times: it opens `SayHelloActivity`, waits for `sh_restOfTheWeek` to fill in, and checks that the text reads `Rest_of_the_week` with `3 - sent` of `3`. It keeps only the first row selected, checks `select_num`, and taps Send. On the first three rounds it waits for the screen to finish. On the fourth it expects the `send_finish` toast and a screen that stays open.

The word "weekly" appears in the test's own doc comment and in its name. Even so, nothing checks that the week matters. A backend that counted greetings forever would pass the test unchanged. The opposite mistake is just as open: the test always sends after opening the screen, so it cannot tell "Send spends one" apart from "opening the screen spends one". Both are rules the user feels directly. The count is printed on the screen, and the test already reads that line. That makes these the natural next cases.

The chat gate has a similar gap. Its doc comment says the support account is always free, but the only `ask(SUPPORT, null)` happens while the user is plain. A plain user has no chat count to spend, so "free" means almost nothing there. For a certified user with a count of 2 after one confirmed partner, and for a VIP user, the meaningful check is that `remainingChats()` does not move after opening support, and that no count prompt appears. I add that after the certified block's last `assertEquals(2, remainingChats())`, just before the VIP purchase. I add the same after the VIP block's `assertEquals(vipLeft - 1, remainingChats())`, expecting `vipLeft - 1` again afterwards. Both follow the shape already used: `ask`, then `Chat.close(Chat.chatStartedBy(main, SUPPORT))`, then `assertNull(Chat.dialogTitle())` and the count check. The certified insertion sits before the VIP purchase, so `vipLeft` is still read after it and its `> 3` check is unaffected.

For the say-hello work, the loop body is about to be needed in three tests. Copying it three times would make the quota's rules hard to read and easy to let drift apart. I split it into two private helpers that follow the two halves of a round.

The first helper opens the screen and checks the printed count. It takes the number of greetings left and returns the activity. It does exactly what the loop did before its `Chat.frames()`: open with a blank `Intent`, idle until the text is non-empty, and compare it against `Rest_of_the_week` built from `left` and the quota.

The second helper does the rest of the round, unchanged in order. It calls `Chat.frames()`, clicks rows 1 onward, and checks `select_num` against `Math.min(1, list.getChildCount())`. It then taps Send and takes one of two branches. When sending is allowed, it idles until the screen is finishing. Otherwise it runs `Chat.frames()`, checks the toast, and asserts the screen is not finishing. The loop's own condition `sent < 3` becomes a boolean argument.

I keep the split, rather than one helper that always sends, because the leave-without-sending case needs the first half alone.

The plain quota of 3 now appears in the existing test and in both new ones. I give it a constant next to `SUPPORT` so the three tests cannot disagree about it. The existing test's doc comment keeps saying 3 for a plain user, which the constant matches.

The existing quota test becomes a single loop over the same four rounds with the same values. Take `sent = 0`: the old code expected the rest-of-week line built from "3" and "3", sent, and waited for finishing. The new code calls the open helper with 3 and sends with `allowed` true, which produces the same string and the same wait. Take `sent = 3`: the old code expected "0" of "3", then the `send_finish` toast and a live screen. The new code opens with 0 and sends with `allowed` false, which gives the same assertions. No check is dropped or loosened.

The first new test covers leaving without sending. It uses fresh phone numbers, as every test here does; this is probably because the backend keeps its users across tests. The test opens the screen and expects 3 left, then finishes it by hand. It opens again and expects 3 once more. Then it sends one greeting and opens a third time, expecting 2. The final open is what proves the count really does move on a send. Without it, a backend that never counted anything would pass the two "still 3" checks. Opening twice before sending also covers a backend that charges on the second visit rather than the first.

The second new test covers the renewal. It uses up the quota with the same four rounds as the existing test, so the refusal at 0 is seen again. It then moves the backend clock with `Backend.shiftClock`, which the gift test already uses for its day-later timeout, and restores it in a `finally` block as that test does. I shift by eight days, not seven. The quota may be counted per calendar week or as a rolling seven days. Eight days lies past the end of the week the quota was used in under either reading, so the test does not depend on which rule the backend uses, or on which weekday it happens to run.

After the shift, the next open must read 3 of 3, and a send must succeed. A further open must then read 2. That last step pins down that the new week counts down from full again, rather than simply letting greetings through.

One edge case is the list of people to greet. Users from other tests may appear in it, and people already greeted may drop out. The helper only keeps the first row and checks `select_num` against `Math.min(1, count)`, exactly as before, so an empty or longer list behaves as it did in the original loop. The refused round leaves its screen open, as the original fourth round did. Nothing after it relies on that screen being gone, because each round opens its own activity.

Finally, the class comment lists what the file covers, so it gains the two new quota rules. The chat gate's comment gains the sentence about support costing a certified or VIP user nothing, so that each comment stays true to what its test checks.

@@ -37,10 +37,13 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the chat jobs rest on: the chat gate's branches, the gift states, the weekly say-hello quota. */
+/** The rules the chat jobs rest on: the chat gate's branches, the gift states, the weekly say-hello quota, that leaving
+ *  Say hello without sending costs nothing, and that a used-up quota is back in full the next week. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRulesTest {
     private static final String SUPPORT = "e7523c3d5d2446829e77d44c317f3311";
+    /** Greetings a plain user may send per week. */
+    private static final int HELLO_QUOTA = 3;
 
     @Before
     public void reset() {
@@ -63,7 +66,7 @@
 
     /** Tapping a chat row goes through the gate: a plain user gets the upgrade prompt, the support account is always free;
      *  a certified user confirms each new partner (cancel opens nothing) but not one already chatted with; a VIP with
-     *  more than 3 chats left is let through at once. */
+     *  more than 3 chats left is let through at once. Chatting with support never spends a certified or VIP user's chats. */
     @Test
     public void chatGate() {
         LoginBean a = Harness.signUp("13730000001", 1);
@@ -94,6 +97,10 @@
         ask(a.getUserId(), null);
         Chat.close(Chat.chatStartedBy(main, a.getUserId()));
         assertEquals(2, remainingChats());
+        ask(SUPPORT, null);
+        Chat.close(Chat.chatStartedBy(main, SUPPORT));
+        assertNull(Chat.dialogTitle());
+        assertEquals(2, remainingChats());
 
         Harness.buy("13730000002", 1, 202);
         main = Chat.main();
@@ -103,6 +110,10 @@
         Chat.chatStartedBy(main, c.getUserId());
         assertNull(Chat.dialogTitle());
         assertEquals(vipLeft - 1, remainingChats());
+        ask(SUPPORT, null);
+        Chat.close(Chat.chatStartedBy(main, SUPPORT));
+        assertNull(Chat.dialogTitle());
+        assertEquals(vipLeft - 1, remainingChats());
     }
 
     private static Object await(java.util.function.Consumer<AtomicReference<Object>> call) {
@@ -149,29 +160,69 @@
         }
     }
 
+    /** Opens Say hello and checks it shows {@code left} of the week's greetings left. */
+    private static SayHelloActivity openSayHello(int left) {
+        SayHelloActivity hello = Chat.open(SayHelloActivity.class, new Intent());
+        TextView rest = hello.findViewById(R.id.sh_restOfTheWeek);
+        Harness.idleUntil(() -> rest.getText().length() > 0);
+        assertEquals(hello.getString(R.string.Rest_of_the_week, String.valueOf(left), String.valueOf(HELLO_QUOTA)), rest.getText().toString());
+        return hello;
+    }
+
+    /** Keeps only the first user picked and taps Send: with greetings left the screen closes, with none it only says so. */
+    private static void sendHello(SayHelloActivity hello, boolean allowed) {
+        Chat.frames();
+        RecyclerView list = hello.findViewById(R.id.sh_list);
+        for (int i = 1; i < list.getChildCount(); i++) shadowOf(list.getChildAt(i)).checkedPerformClick();
+        assertEquals(hello.getString(R.string.select_num, String.valueOf(Math.min(1, list.getChildCount()))), ((TextView) hello.findViewById(R.id.sh_selectNum)).getText().toString());
+        hello.findViewById(R.id.sh_send).performClick();
+        if (allowed) {
+            Harness.idleUntil(hello::isFinishing);
+        } else {
+            Chat.frames();
+            assertEquals(hello.getString(R.string.send_finish), ShadowToast.getTextOfLatestToast());
+            assertFalse(hello.isFinishing());
+        }
+    }
+
     /** Say hello counts against a weekly quota (3 for a plain user): each send uses one; with none left, Send only says so. */
     @Test
     public void weeklySayHelloQuota() {
         for (String phone : new String[]{"13730000021", "13730000022", "13730000023"}) Harness.signUp(phone, 1);
         Harness.signUp("13730000020", 0);
         Chat.main();
-        for (int sent = 0; sent <= 3; sent++) {
-            SayHelloActivity hello = Chat.open(SayHelloActivity.class, new Intent());
-            TextView left = hello.findViewById(R.id.sh_restOfTheWeek);
-            Harness.idleUntil(() -> left.getText().length() > 0);
-            assertEquals(hello.getString(R.string.Rest_of_the_week, String.valueOf(3 - sent), "3"), left.getText().toString());
-            Chat.frames();
-            RecyclerView list = hello.findViewById(R.id.sh_list);
-            for (int i = 1; i < list.getChildCount(); i++) shadowOf(list.getChildAt(i)).checkedPerformClick();
-            assertEquals(hello.getString(R.string.select_num, String.valueOf(Math.min(1, list.getChildCount()))), ((TextView) hello.findViewById(R.id.sh_selectNum)).getText().toString());
-            hello.findViewById(R.id.sh_send).performClick();
-            if (sent < 3) {
-                Harness.idleUntil(hello::isFinishing);
-            } else {
-                Chat.frames();
-                assertEquals(hello.getString(R.string.send_finish), ShadowToast.getTextOfLatestToast());
-                assertFalse(hello.isFinishing());
-            }
+        for (int sent = 0; sent <= HELLO_QUOTA; sent++) sendHello(openSayHello(HELLO_QUOTA - sent), sent < HELLO_QUOTA);
+    }
+
+    /** Leaving Say hello without sending costs nothing: the count stays until a greeting really goes out. */
+    @Test
+    public void sayHelloQuotaKeptWhenNothingSent() {
+        for (String phone : new String[]{"13730000031", "13730000032", "13730000033"}) Harness.signUp(phone, 1);
+        Harness.signUp("13730000030", 0);
+        Chat.main();
+        SayHelloActivity hello = openSayHello(HELLO_QUOTA);
+        Chat.frames();
+        hello.finish();
+        openSayHello(HELLO_QUOTA).finish();
+        sendHello(openSayHello(HELLO_QUOTA), true);
+        openSayHello(HELLO_QUOTA - 1);
+    }
+
+    /** The quota is weekly: once used up it is back in full the next week, and counts down again from there. */
+    @Test
+    public void sayHelloQuotaRenewsNextWeek() {
+        for (String phone : new String[]{"13730000041", "13730000042", "13730000043"}) Harness.signUp(phone, 1);
+        Harness.signUp("13730000040", 0);
+        Chat.main();
+        for (int sent = 0; sent <= HELLO_QUOTA; sent++) sendHello(openSayHello(HELLO_QUOTA - sent), sent < HELLO_QUOTA);
+
+        Backend.shiftClock(8 * 24 * 3600_000L); // past the end of whatever week the quota was used up in
+        try {
+            sendHello(openSayHello(HELLO_QUOTA), true);
+            sendHello(openSayHello(HELLO_QUOTA - 1), true);
+            openSayHello(HELLO_QUOTA - 2);
+        } finally {
+            Backend.shiftClock(0);
         }
     }
 }
